TMSTaxiLicenseInfo spells out how a nullable StsType is stored in a Parcel four separate times: twice when reading, for stsType and stsTypeB, and twice when writing. Nothing ties the four copies together, so a change to one that misses another would shift every later read in the parcel. Please rewrite the parcelling so that this encoding is defined once for writing and once for reading, side by side, and both fields use it. The parcel contents, the order of the values, the exceptions on bad input and the public API must all stay as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the plain strings this is easy to check, because each writeString is matched by one readString. The two StsType fields are harder: a null value takes one int, while a non-null value takes an int and a string. That variable-length rule is what I want to have in a single place.

At present createFromParcel contains two when expressions that read an int, return null for 0, and otherwise pass the next string to StsType.valueOf. On the other side, writeToParcel contains two if/else blocks that write 0 for null, or 1 followed by the constant's name. The four blocks agree today, so there is no wrong result to correct. The weakness is that the agreement rests on four hand-kept copies, with the comments on the stsTypeB side having to refer back to the encoding used for stsType.

The cost of a slip here is larger than one bad field. If one branch wrote an extra value, or one read skipped the flag, every following read would start at the wrong position. TaxiAuditInfo calls writeToParcel on a series of fields such as zPaper and pPaper with the same parcel, and those are probably records of this class. A misaligned record would then spoil the ones after it as well.

I will add two private extension functions on Parcel inside the companion object, writeStsType and readStsType, placed next to each other. The containing class can use private members of its companion, so writeToParcel can call the first one, and createFromParcel already lives in the companion and can call the second. Being private, they add nothing that other files can see. File-level private functions would also work, but the companion already holds the reading code, so the pair is closer to where it is used.

I considered going further and grouping the status string, the StsType and the message into one helper per side, because the two sides have the same shape. That would have to return three values at once for the constructor, which means a new holder type or a change to the constructor. The plain string reads are already one line each, so there is little to gain. I also rule out storing the ordinal or using a null string in place of the flag, since either one would change the parcel contents for no benefit to this task.

Take a record with fType "F", sts "1", a null stsType and stsMsg "late". The present lines write "F", "1", the int 0 and then "late", with no name string in between. With the new lines, writeStsType receives null, writes the int 0 and returns, so the sequence is identical. If stsType is set instead, both versions write the int 1 and then stsType.name before "late". On reading, readStsType returns null after consuming only the int in the first case, and consumes the int and one string in the second.

The odd inputs need the same care. The present reader compares the flag with 0 only, so a flag of 2 is treated as present and a name is read. I keep that comparison instead of testing for 1. A name that matches no StsType constant still makes valueOf throw IllegalArgumentException, and a null string after a non-zero flag still fails at the !! operator. Returning null for an unknown name would be more forgiving, but it would hide a corrupt or misaligned parcel, and it is a different decision from the one made here.

The comments have to move with the code. The explanation of the flag and the name belongs on the two helpers, where it applies to both fields, and the separate remarks inside createFromParcel and writeToParcel can go because the blocks they describe are replaced by single calls. The order of the constructor arguments stays visible in createFromParcel, with one call standing exactly where each when expression was.

A test should pin down the round trip for all four combinations of null and non-null stsType and stsTypeB, and check that stsMsg, stsMsgB and both picture URLs survive each time, since those are the values that would shift first. It should also write two records into one parcel and read both back, which proves that each record consumes exactly what it wrote. Finally, reading the raw ints and strings from a written parcel would fix the encoding itself, which a round trip alone cannot do.

@@ -28,18 +28,10 @@
             return TMSTaxiLicenseInfo(
                 parcel.readString(),
                 parcel.readString(),
-                when {
-                    // Flag 0 yields null and no string is read. Otherwise the next string is
-                    // resolved by valueOf, which throws if it names no StsType constant.
-                    parcel.readInt() == 0 -> null
-                    else -> StsType.valueOf(parcel.readString()!!)
-                },
+                parcel.readStsType(),
                 parcel.readString(),
                 parcel.readString(),
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> StsType.valueOf(parcel.readString()!!)
-                },
+                parcel.readStsType(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
@@ -47,6 +39,27 @@
 
         override fun newArray(size: Int): Array<TMSTaxiLicenseInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // A null StsType is written as a 0 flag only; otherwise a 1 flag is followed by the
+        // constant name. readStsType must consume exactly what is written here, so the two
+        // functions have to change together.
+        private fun Parcel.writeStsType(type: StsType?) {
+            if (type == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        // Flag 0 yields null and no string is read. Otherwise the next string is resolved by
+        // valueOf, which throws if it names no StsType constant.
+        private fun Parcel.readStsType(): StsType? {
+            return when {
+                readInt() == 0 -> null
+                else -> StsType.valueOf(readString()!!)
+            }
         }
     }
 
@@ -57,23 +70,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fType)
         out.writeString(sts)
-        // A null stsType is written as a 0 flag only; otherwise a 1 flag is followed by the
-        // constant name.
-        if (stsType == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(stsType.name)
-        }
+        out.writeStsType(stsType)
         out.writeString(stsMsg)
         out.writeString(stsB)
-        // The B-side type uses the same flag-and-name encoding, placed after stsB.
-        if (stsTypeB == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(stsTypeB.name)
-        }
+        out.writeStsType(stsTypeB)
         // These three strings close the record and are read back last, in this order.
         out.writeString(stsMsgB)
         out.writeString(picUrl)
